The drag-seek handling in the ad controller repeats the same steps in several places. The start and step handlers each carry their own copy of the prepared-and-resumed guard and of the code that cancels the auto-hide timer and clears the controller flag. The start-scroll and stop-scroll broadcasts are each built by hand, and the stop broadcast appears twice, once in the drag-stop handler and once in the pause path. A change to any of these steps can easily miss one copy. Each step should be written once, and the behaviour seen by the controller bar and the player must stay exactly as it is.

Today a drag moves through three gesture callbacks. onStartDragSeek and onDragSeek both open with `if (!isPrepared() || !isResumed())`. Each then calls `removeTimer(PlayerHandler.HIDE_CONTROLLER)` and sets `mIsControllerMode = false`, and each sends a local broadcast. onStopDragSeek checks only isPrepared, restarts the hide timer and sends ACTION_STOP_HORIZONTAL_SCROLL. The private pause() method, which onPause calls, builds and sends that same stop intent again. Three of these broadcasts are a bare `new Intent(action)` followed by `mBroadcastManager.sendBroadcast(intent)`. Only the per-step broadcast carries an extra, the float distance under PARAM_SCROLL_DISTANCE.

The weakness here is the duplication. The pair of statements that stops the timer and clears the flag is what keeps the bar up during a drag. It also makes a tap after the drag show the full controls. Today that rule lives in two methods, and someone who changes it has to find both. The drag guard is the same: the start and step handlers must agree on when a drag counts. The stop handler leaves out the resumed check on purpose, and that difference is easier to see when the other two share one named check.

My plan is three small private helpers. One returns whether a drag step may be handled, as `isPrepared() && isResumed()`. One stops the controller hide timer and clears the flag. One sends a scroll broadcast for a given action with no extras. The start and step handlers use the first two. The start handler, the stop handler and pause() use the third. The per-step broadcast keeps building its own intent, because it is the only one with an extra. A helper that takes a nullable distance just for one caller would be clumsier than the three lines it replaces. I also considered folding the whole start-drag sequence into one method, but the start handler does a fragment transaction the step handler does not. Sharing only the common steps keeps each callback readable.

I leave the stop handler's guard alone. It must not gain the resumed check, because its comment says a drag that ends after pausing must still restart the timer and broadcast the stop. Using the drag helper there would silently change that. The stop handler also calls resetTimer, not the new cancel helper, because at the end of a drag the countdown restarts instead of staying suspended.

Behaviour must be identical, so I check the order of effects. In the start handler the transaction is still committed first. Then the timer is removed and the flag cleared, and then ACTION_START_HORIZONTAL_SCROLL goes out. The step handler still cancels before it broadcasts the distance. pause() still sends exactly one stop broadcast with no extras, so onPause's comment about matching onStopDragSeek stays true. The helper uses mBroadcastManager, which onAttach sets, so its lifetime is the same as before.

A worked example: with the fragment resumed, onDragSeek(12.5f) today removes any queued HIDE_CONTROLLER message, sets mIsControllerMode to false, and broadcasts ACTION_HORIZONTAL_SCROLL with PARAM_SCROLL_DISTANCE equal to 12.5. It then returns true. Afterwards the result is the same, reached through the guard helper and the cancel helper. With the fragment paused, onDragSeek(12.5f) returns false today without touching the timer. Afterwards it still returns false, because the guard helper checks isResumed. onStopDragSeek in the paused state still restarts the timer and sends the stop action.

The comments move with the code. The comment on the start handler's guard still describes the check. The comments on the timer cancellation in both handlers still describe what the cancel helper does, so they stay where they are. I add short doc comments on the helpers so the reason for clearing the flag sits next to the code that does it.

Nothing public changes. The gesture callbacks keep their signatures and return values, and AdPlayerFragment keeps calling showController, hideController and isControllerMode as before. A test should pin down, for a resumed fragment, that a start-step-stop sequence sends start, scroll with the given distance, and stop, in that order. It should check that no HIDE_CONTROLLER message is pending after the start and step calls, and that one is pending after stop. For a non-resumed fragment, start and step should return false and send nothing, while stop still returns true and broadcasts. onPause should produce exactly one stop broadcast with no extras.

@@ -229,7 +229,7 @@
     public boolean onStartDragSeek() {
         // isPrepared always returns true here, so in practice only the resumed check can reject
         // the gesture.
-        if (!isPrepared() || !isResumed()) {
+        if (!canHandleDrag()) {
             return false;
         }
 
@@ -246,24 +246,21 @@
 
         // The auto-hide timer is stopped for the whole drag and the flag is cleared, so a tap
         // after the drag shows the full controls instead of hiding them.
-        removeTimer(PlayerHandler.HIDE_CONTROLLER);
-        mIsControllerMode = false;
-
-        Intent intent = new Intent(AdControllBarFragment.ACTION_START_HORIZONTAL_SCROLL);
-        mBroadcastManager.sendBroadcast(intent);
+        suspendAutoHideForDrag();
+
+        sendScrollBroadcast(AdControllBarFragment.ACTION_START_HORIZONTAL_SCROLL);
         return true;
     }
 
     @Override
     public boolean onDragSeek(float distance) {
-        if (!isPrepared() || !isResumed()) {
+        if (!canHandleDrag()) {
             return false;
         }
 
         // Each drag step cancels the timer again before forwarding the distance, so a hide message
         // queued since the drag began cannot take the bar away mid-drag.
-        removeTimer(PlayerHandler.HIDE_CONTROLLER);
-        mIsControllerMode = false;
+        suspendAutoHideForDrag();
 
         Intent intent = new Intent(AdControllBarFragment.ACTION_HORIZONTAL_SCROLL);
         intent.putExtra(PARAM_SCROLL_DISTANCE, distance);
@@ -281,8 +278,7 @@
         }
         resetTimer(PlayerHandler.HIDE_CONTROLLER);
 
-        Intent intent = new Intent(AdControllBarFragment.ACTION_STOP_HORIZONTAL_SCROLL);
-        mBroadcastManager.sendBroadcast(intent);
+        sendScrollBroadcast(AdControllBarFragment.ACTION_STOP_HORIZONTAL_SCROLL);
         return true;
     }
 
@@ -404,8 +400,29 @@
     }
 
     private void pause() {
-        Intent intent = new Intent(AdControllBarFragment.ACTION_STOP_HORIZONTAL_SCROLL);
-        mBroadcastManager.sendBroadcast(intent);
+        sendScrollBroadcast(AdControllBarFragment.ACTION_STOP_HORIZONTAL_SCROLL);
+    }
+
+    /**
+     * Shared guard of the drag start and drag step handlers; the stop handler deliberately checks
+     * only isPrepared.
+     */
+    private boolean canHandleDrag() {
+        return isPrepared() && isResumed();
+    }
+
+    /**
+     * Stops the controller hide timer and clears the controller flag while a drag is in progress,
+     * so the bar stays up and a tap after the drag shows the full controls.
+     */
+    private void suspendAutoHideForDrag() {
+        removeTimer(PlayerHandler.HIDE_CONTROLLER);
+        mIsControllerMode = false;
+    }
+
+    /** Sends a scroll broadcast without extras for the given action. */
+    private void sendScrollBroadcast(String action) {
+        mBroadcastManager.sendBroadcast(new Intent(action));
     }
 
     @Override
